The public property constants on AirspaceSubPart, from title through sections, are only right while the sub-part type declares its properties in one exact order. If a property is added ahead of them or two trade places, a constant such as title silently stands for a different property, and values are read from or written to the wrong one. Each constant should always stand for the property it is named after, whatever the declared order. If the type lacks one of the eight, class initialization should still fail, with a message saying which property is missing.

The eight constants each take a fixed position out of b_2.aSC.getDeclaredProperties(): title takes 0, code takes 1, and so on up to sections at 7. Nothing compares the property found at that position with the name of the constant. The comment above them admits the consequence: swapping two indices swaps the properties the constants name. The type can cause the same mix-up from its side by declaring its properties in another order, and that case raises no error at all.

The cause is that position stands in for identity. The order in which a type declares its properties is incidental, while the name is what the constant is meant to express. These constants are public and getSections passes sections on as the property to read, so a wrong binding does not stay inside the field. It decides which data is touched, and the first symptom is probably a strange value or a failed cast far away from the cause.

Suppose the type gains a property called identifier ahead of title. Under the present lines title becomes identifier, code becomes title, and the shift runs through to sections, which takes position 7 and gets linkedNotes. All eight lookups succeed because the list now has nine entries, so the class loads happily with every constant wrong. Under the new lines title looks for an entry whose name is "title", skips identifier and finds the right one. The other seven are equally unaffected, and the extra property is ignored.

Now suppose status is missing and seven properties remain. Today status takes position 2 and gets extent, the later ones shift along too, and only sections fails, because position 7 is past the end of a list of seven. The error then points at index 7, although sections itself is present. With lookup by name, title and code resolve, and the lookup for status throws an IllegalStateException whose message ends in "declares no property named status". Class initialization fails in both versions, but now the failure names the real culprit.

I could keep the positions and merely check the name of what is found there. That would turn a silent mix-up into a loud one, but it would also refuse a harmless reordering, and each constant would carry an index and a name that have to agree. Falling back to the old position when a name is absent is worse, since it brings back exactly the wrong binding I want to get rid of. Looking up by name alone gives one rule and one way to fail.

The search walks the same getDeclaredProperties() list the constants already use, so it still considers only what the type itself declares, and it returns the property objects from that list. While the order is the documented one, each constant therefore ends up with the same object as before. I keep the cast to TLcdDataProperty, as the present lines do. The helper is private and static, so it can run during class initialization wherever it sits in the class, and it touches no static field of this class that might not be set yet.

One thing does become stricter. A property that is renamed in the type but keeps its place works today and will fail once names decide. I accept that, because position alone cannot tell a renamed property from a different one. It does mean the strings must match the declared names exactly, including the capitals in altitudeRanges, subParts and linkedNotes. The existing comment lists those eight names in declared order, and I take them from there. That comment's text about indices stops being true, so it has to describe the lookup by name instead.

A test should pin down that each of the eight constants returns its own field name from getName(), which catches a mistyped string as well as a wrong binding. It is also worth asserting that each constant is contained in the declared list of b_2.aSC. The names, types and visibility of the constants stay as they are, and the methods elsewhere that accept an r or a Reference of AirspaceSubPart need no change. getSections still picks its inner property from b_2.aIW by index 1. I leave that alone, because the name of that inner property would have to be checked first.

@@ -17,26 +17,26 @@
 public class AirspaceSubPart extends n {
 
   /**
-   * Indices 0 to 7 must follow the declared order of the sub-part type: title, code, status,
-   * extent, altitudeRanges, subParts, linkedNotes, sections. Swapping two indices swaps the
-   * properties these constants name. A type with fewer than eight declared properties makes class
-   * initialization fail.
+   * Each of the eight constants, title to sections, is looked up by its own name among the
+   * properties that the sub-part type declares, so the order of declaration does not matter. The
+   * names must match the declared names exactly. If the type lacks one of them, class
+   * initialization fails with a message that gives the missing name.
    */
-  public static final TLcdDataProperty title = (TLcdDataProperty) b_2.aSC.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty title = findDeclaredSubPartProperty( "title" );
 
-  public static final TLcdDataProperty code = (TLcdDataProperty) b_2.aSC.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty code = findDeclaredSubPartProperty( "code" );
 
-  public static final TLcdDataProperty status = (TLcdDataProperty) b_2.aSC.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty status = findDeclaredSubPartProperty( "status" );
 
-  public static final TLcdDataProperty extent = (TLcdDataProperty) b_2.aSC.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty extent = findDeclaredSubPartProperty( "extent" );
 
-  public static final TLcdDataProperty altitudeRanges = (TLcdDataProperty) b_2.aSC.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty altitudeRanges = findDeclaredSubPartProperty( "altitudeRanges" );
 
-  public static final TLcdDataProperty subParts = (TLcdDataProperty) b_2.aSC.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty subParts = findDeclaredSubPartProperty( "subParts" );
 
-  public static final TLcdDataProperty linkedNotes = (TLcdDataProperty) b_2.aSC.getDeclaredProperties().get( 6 );
+  public static final TLcdDataProperty linkedNotes = findDeclaredSubPartProperty( "linkedNotes" );
 
-  public static final TLcdDataProperty sections = (TLcdDataProperty) b_2.aSC.getDeclaredProperties().get( 7 );
+  public static final TLcdDataProperty sections = findDeclaredSubPartProperty( "sections" );
 
   /**
    * Default constructor. Creates an AirspaceSubPart with the default AirspaceSubPart type.
@@ -161,4 +161,23 @@
     // together if that type changes.
     return c.b( this, sections, (TLcdDataProperty) b_2.aIW.getProperties().get( 1 ), q.class );
   }
+
+  /**
+   * Finds the property with the given name among the properties that the sub-part type declares.
+   *
+   * @param aName The name of the property, exactly as the type declares it.
+   *
+   * @return The declared property with that name.
+   *
+   * @throws IllegalStateException If the type declares no property with that name.
+   */
+  private static TLcdDataProperty findDeclaredSubPartProperty( String aName ) {
+    for ( Object declared : b_2.aSC.getDeclaredProperties() ) {
+      TLcdDataProperty property = (TLcdDataProperty) declared;
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+    }
+    throw new IllegalStateException( "Type " + b_2.aSC + " declares no property named " + aName );
+  }
 }
